Signing up for a task, cancelling a signup and leaving a review each carry their own copy of the same dealtask posting and reply handling. None of them clears the shared reply fields before posting.

If the reply has not arrived when post returns, the caller gets whatever the previous call left behind. For example, a task-list body can be parsed as a signup result and look like success.

These three write operations should share one path. When a reply is missing, they should report a timeout instead of handing back someone else's answer. Their signatures, parameters and normal results must not change.

Today joinTask, cancelTaskBy and rateTaskBy each build their RequestParams and then repeat the same block. That block posts to /home/task/dealtask with an anonymous TextHttpResponseHandler. onFailure writes 0 into responseCode and onSuccess writes the status code. When post returns, responseCode == 0 is turned into a timeout TaskException. Otherwise the body is returned as is for a String target, or run through JSON.parseObject, and any exception there becomes resultIllegal after printStackTrace.

The three copies differ only in the parameters put before the post. The operType values are 0, 1 and 2, with taskId and taskDetailId for joining, userTaskId and cancelReason for cancelling, and userTaskId with the three review fields for rating.

The weakness sits in how the statics are used. responseCode and responseStr are class fields shared by every call. Nothing in these three methods resets them before posting. The comment in joinTask already admits that responseCode "holds this request's result only if the handler has run by then".

If the handler has not run when post returns, the check reads the value the previous call left. Suppose that was a successful getTasks. responseCode is then still 200 and responseStr still holds a task-list body. joinTask would skip the timeout branch and parse that task-list JSON into whatever class the caller asked for.

For the write operations this is the worst kind of wrong answer. A signup, a cancellation or a review may be reported with a reply that belongs to another request. If the old body happens to share field names with SMSBean, the screen may even treat it as a success. Probably the old body has a code or message field in the same place, though that still has to be checked against the response classes.

A timeout is the honest outcome here. The caller already handles it, since the same exception is thrown today whenever onFailure runs.

I fold the three copies into one private static synchronized helper, dealTask. It takes the prepared RequestParams and the response class. It sets responseCode to 0 and responseStr to null, then posts to /home/task/dealtask with the same handler bodies. It applies the same timeout check and the same String-or-fastjson conversion, with printStackTrace and resultIllegal on failure. Each public method keeps its own parameter block and ends with return dealTask(params, responseCls).

Making the helper synchronized costs nothing. The callers already hold the class lock and the lock is reentrant. It also means the helper keeps the class doc's promise even if something later calls it directly.

I considered clearing the two fields inside every method in the file. I also considered one generic post-and-parse routine for all eleven calls. Neither suits this change.

The read calls do not all behave alike. getTaskList logs parse failures through Logger rather than printing the stack trace, and getCalenders logs the reply body on success. One routine would need switches to keep those differences, or would change what they log.

The three dealtask calls, by contrast, are exact copies apart from their parameters. They are also where a stale reply does real harm, because they change state on the server. Sharing their path removes three copies of the handler with no behavioural drift. The stale-reply fix then lives in one place instead of three.

I also considered waiting for the handler, for example with a latch, before reading responseCode. That would change how the calls block. It depends on how BaseClient.post delivers its callbacks, which I would still have to check. It could also stall a caller whose callback is meant to run on the thread it is blocking. Clearing the fields is safe under either delivery model.

When post is synchronous, clearing changes nothing. The handler overwrites both fields before the check runs.

Take joinTask("1001", "100101", token, SMSBean.class) after a successful getTasks. With a synchronous post answering 200 and a signup body, the call returns the parsed SMSBean today and returns the same SMSBean afterwards. With a reply that has not arrived by the time post returns, the present lines see responseCode 200 left from getTasks and parse the task-list body as an SMSBean. The new lines see the 0 written by the reset and throw TaskException carrying timeout.toString().

When onFailure runs with a body such as an error page, both versions end with responseCode 0 and a timeout. The failure body is still left in responseStr by the handler and is still not passed on.

One edge case remains. A reply that arrives late still runs its handler and writes the shared fields, possibly while a later call is in progress. The reset before each dealtask post only narrows that window. The helper's doc says so plainly, so nobody reads more into it.

For a String target, the behaviour is unchanged when the reply arrives. That matters for the test that joins with String.class. In the case where nothing arrived, the timeout is thrown before the cast, so a null responseStr never reaches the caller.

Callers need no change. HallFragment joins with SMSBean, OrderCancelFragment cancels with SMSBean and StarFragment rates with SMSBean, all through the same public signatures. The tests that join tasks before checking lists call joinTask exactly as before. The parameter names and operType codes sent to the server are untouched, so the request format the server relies on stays as it is.

I also mend two comments. The class doc and the field doc describe how the shared fields are used, so both gain a sentence saying the dealtask calls clear them first. The comment about reading responseCode as soon as post returns moves into the helper's doc, reworded to match the reset, because it no longer sits in joinTask.

A test should pin down three things. The first is that a normal join, cancel and rate still return the parsed bean and a String body unchanged. The second is that onFailure still yields the timeout exception. The third matters most: with a handler that does not run before post returns, a join following a successful list call must throw timeout rather than return a bean built from the list body.

@@ -11,12 +11,14 @@
 
 /**
  * All task calls share responseCode and responseStr; static synchronized methods take turns on the
- * class lock, so one call's reply is not read by another.
+ * class lock, so one call's reply is not read by another. The dealtask calls (join, cancel, rate)
+ * also clear both fields before posting, so a reply that has not arrived by the time post returns
+ * is reported as a timeout rather than read from the previous call.
  */
 public class TaskClient {
     /**
      * Written by the handler callbacks and read back after post returns; a failed call leaves
-     * responseStr holding the failure body.
+     * responseStr holding the failure body. dealTask resets them to 0 and null before each post.
      */
     static int responseCode;
     static String responseStr;
@@ -83,6 +85,20 @@
         params.put("taskId", taskId);
         params.put("taskDetailId", taskDetailId);
 
+        return dealTask(params, responseCls);
+    }
+
+    /**
+     * Shared path of the dealtask operations; each caller sets operType and its own fields.
+     * responseCode and responseStr are cleared first, and responseCode is read as soon as post
+     * returns, so a handler that has not run by then leaves 0 and the call fails as timeout
+     * instead of reading the previous call's reply. A reply that lands later still writes the
+     * shared fields.
+     */
+    private static synchronized <T> T dealTask(RequestParams params, final Class<T> responseCls) throws TaskException {
+        responseCode = 0;
+        responseStr = null;
+
         BaseClient.post("/home/task/dealtask", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
@@ -97,8 +113,6 @@
             }
         });
 
-        // responseCode is read as soon as post returns; it holds this request's result only if the
-        // handler has run by then.
         if (responseCode == 0) {
             throw new TaskException(TaskException.TaskError.timeout.toString());
         }
@@ -395,31 +409,7 @@
         params.put("userTaskId", userTaskId);
         params.put("cancelReason", reason);
 
-        BaseClient.post("/home/task/dealtask", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-                responseCode = 0;
-                responseStr = responseString;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                responseCode = statusCode;
-                responseStr = responseString;
-            }
-        });
-        if (responseCode == 0) {
-            throw new TaskException(TaskException.TaskError.timeout.toString());
-        }
-        try {
-            if(responseCls.getSimpleName().equals("String"))
-                return (T) responseStr;
-            else
-                return JSON.parseObject(responseStr, responseCls);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new TaskException(TaskException.TaskError.resultIllegal.toString());
-        }
+        return dealTask(params, responseCls);
     }
 
     /**
@@ -436,31 +426,6 @@
         params.put("otherOpinion", otherOpinion);
         params.put("userTaskId", userTaskId);
 
-
-        BaseClient.post("/home/task/dealtask", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-                responseCode = 0;
-                responseStr = responseString;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                responseCode = statusCode;
-                responseStr = responseString;
-            }
-        });
-        if (responseCode == 0) {
-            throw new TaskException(TaskException.TaskError.timeout.toString());
-        }
-        try {
-            if(responseCls.getSimpleName().equals("String"))
-                return (T) responseStr;
-            else
-                return JSON.parseObject(responseStr, responseCls);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new TaskException(TaskException.TaskError.resultIllegal.toString());
-        }
+        return dealTask(params, responseCls);
     }
 }
